When a check in the channel page tests fails, the text it prints says almost nothing about the page. If the page has no carousels, or shows something other than the error when there is no server, the report is a bare assertion failure. If loading ends in an error, the report is a cast exception about class names. Whoever reads a build log has to rerun the test in a debugger to learn more. Each failure should say in plain words what the page was expected to show and what state it ended in, including the kinds of items on a loaded page. The checks must stay as strict as they are.

Both tests load the page with awaitLoaded, read uiState.value and judge the result. The judging is sound, but the text it leaves behind on failure is poor. In the playlists test the state is cast with `as TvUiState.Success` on the line that loads it, and then assertTrue is called on isNotEmpty() with no message. In the test without the server, assertTrue receives only `state is TvUiState.Error`. The one-argument assertTrue throws an AssertionError without any message, so the reader gets a line number and nothing about the page.

The cast is the more awkward of the two. The comment above it admits that it is what catches a load ending in anything but Success. It does fail the test, but as a ClassCastException, whose message is about two classes. It gives the type of the state it met and drops whatever that state carries. If TvUiState.Error holds a cause or a text, which is probably the case, that is exactly the part a reader wants, and it is lost.

Take a concrete case: the page loads, but items is an empty list. Under the present lines the cast succeeds, filterIsInstance returns an empty list, isNotEmpty() is false, and the report is an AssertionError with no text. A page with items but no carousel among them gives exactly the same report, although the two point to different faults. With the new text the empty page reads "the channel page should show at least one carousel, but ended as Success with items []", and in the other case the brackets hold the type names of the items that did arrive.

The second case is the run with NO_SERVER. Suppose it ended in a Success holding one carousel, for instance because something answered from a cache. Today that is again a silent AssertionError. Afterwards it reads "the channel page should show the error, as no server answers, but ended as Success with items [Carousel]", which tells the reader at once that content came from somewhere it should not have.

I want one private function, failureText, to build this sentence from the expectation and the state. Writing the messages inline would repeat the description of the state three times, and the wording would drift. For a Success it lists only the simple class names of the items. Printing each item whole would probably put every carousel's contents into the log and bury the answer. For any other state it uses toString(), because that keeps whatever detail the state offers. How readable this is for TvUiState.Error depends on how that class is declared, which still has to be checked. Even the default toString() contains the class name, so the text is never worse than what the cast reports now.

In the playlists test the cast has to move. If it stayed on the loading line, it would still throw before any message could be used. So the state is kept as it comes, a first assertTrue demands that it is a TvUiState.Success, and only then does the cast open up its items. assertTrue gives the compiler no smart cast, so the explicit cast remains necessary, but by that point it cannot fail. The second assertTrue then demands at least one carousel, as it does now.

An alternative would be to fold both conditions into one, with a safe cast and an empty fallback. That is shorter, but a page that ended in an error and a page without carousels would then break the same check with the same expectation in its text. Two checks keep those faults apart. I also leave the test names alone, since they already say what the page should do and someone may select tests by them.

The strictness has to be the same before and after. Any state other than Success still fails the playlists test, now as an AssertionError with text instead of a ClassCastException. A Success without a Carousel still fails it, and any state other than TvUiState.Error still fails the test without the server. The message is built even when the check passes, because it is an ordinary argument. That costs one short string per check, and for a loaded page it reads only class names, so wrapping it in a lambda is not worth it.

The comments need to follow. The remark that the cast fails the test before the assertion becomes false, so it has to describe the new order of checks. The file's opening comment and the class's KDoc should mention that a failure names the state the page ended in, so that the next person who adds a case passes a message too. I see no need for a test of the text itself. The practical way to confirm the wording is to invert a condition locally and read the report once.

@@ -3,8 +3,9 @@
  * NO_SERVER as the base URL. viewModel() hands browseViewModel the channel presentation module
  * together with a module that binds ChannelRepository and ObserveChannelPageUseCase, plus the
  * route arguments of the page. Each test calls refresh through awaitLoaded and reads uiState: a
- * success must hold carousels, and the NO_SERVER run must end in TvUiState.Error. After each test,
- * Koin is stopped before the server.
+ * success must hold carousels, and the NO_SERVER run must end in TvUiState.Error. Every check
+ * passes failureText as its message, so a failed run tells what the page showed instead. After
+ * each test, Koin is stopped before the server.
  */
 package fr.telrobex.androidtv.channel.presentation
 
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
-/** A channel page from the stand-in server as carousels; without the server, the error. */
+/**
+ * A channel page from the stand-in server as carousels; without the server, the error.
+ *
+ * A failed check says what the page should have shown and the state it ended in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChannelViewModelTest {
 
@@ -61,6 +66,23 @@
             route = mapOf("path" to "canal-1", "label" to "Canal 1", "deeplinkUrl" to null),
         )
 
+    /**
+     * The text of a failed check: what the page should show, then the state it ended in.
+     * [expected] completes the sentence "the channel page should show ...".
+     */
+    private fun failureText(expected: String, state: TvUiState): String {
+        val found = when (state) {
+            // Only the type of each item: whole carousels would bury the answer in the log.
+            is TvUiState.Success ->
+                state.items.joinToString(prefix = "Success with items [", postfix = "]") {
+                    it::class.java.simpleName
+                }
+            // Any other state prints itself, with whatever detail it carries.
+            else -> state.toString()
+        }
+        return "the channel page should show $expected, but ended as $found"
+    }
+
     @After
     fun stop() {
         // stopKoin clears the global Koin context, so the next test can load its modules again.
@@ -71,17 +93,24 @@
 
     @Test
     fun `the channel's playlists become carousels`() {
-        // The cast throws if loading ends in anything but Success, and that fails the test before
-        // the assertion.
-        val state = viewModel().run { awaitLoaded(::refresh) { uiState.value } } as TvUiState.Success
+        val state = viewModel().run { awaitLoaded(::refresh) { uiState.value } }
 
-        assertTrue(state.items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>().isNotEmpty())
+        // Checked before the cast, so that a page ending in anything but Success fails with a
+        // text about the page and not with a ClassCastException.
+        assertTrue(failureText("its playlists", state), state is TvUiState.Success)
+
+        val carousels = (state as TvUiState.Success).items
+            .filterIsInstance<TvUiState.Success.SuccessItem.Carousel>()
+        assertTrue(failureText("at least one carousel", state), carousels.isNotEmpty())
     }
 
     @Test
     fun `without the server the page shows the error`() {
         val state = viewModel(NO_SERVER).run { awaitLoaded(::refresh) { uiState.value } }
 
-        assertTrue(state is TvUiState.Error)
+        assertTrue(
+            failureText("the error, as no server answers", state),
+            state is TvUiState.Error,
+        )
     }
 }
